The request carries the intercepted ids in two fields, a single id and a list, and the rule for which one counts lives only in the REST layer. Any other code that needs "the ids this request covers" has to repeat that choice. The request should answer this itself, with the list winning when it is set and the single id used otherwise.

Today the request holds `interceptContent`, a single product or brand id, and `interceptContents`, a list of them. The field comments say a sender may fill either or both and that neither is derived from the other. Nothing in the class says which one wins. The insert path in the REST layer settles it inline: it uses `getInterceptContents()` when that is non-null, and otherwise `Collections.singletonList(getInterceptContent())`. That rule belongs to what the request means. While it sits in one caller, every other place that reads the ids, such as an update or a query by filter, has to copy the ternary or risk a slightly different version.

I want one method on the DTO that gives the effective id list using exactly the rule the insert path already applies. I will not fill one field from the other in the setters. The comment promises the fields stay independent, and tests set both fields separately and expect them back unchanged. I also will not call the method `getEffectiveContents` or anything else with a `get` prefix. The request is built with `objectMapper.convertValue` and is probably serialised the same way, so a getter-style name would very likely turn into an extra JSON property and an extra Swagger field. A name like `resolveInterceptContents` avoids that. `Collections` needs a new import next to `java.util.List`.

The method must match the current ternary in every case, so the REST code can later switch to it with no change in behaviour. If the list is set, it returns that same list instance, not a copy, which fits the getter's documented behaviour. An empty list is still non-null, so it wins over a set single id. If the list is null, the result is an immutable one-element list. When `interceptContent` is also null, that element is null, just as the inline expression produces today. I will document that rather than quietly change it to an empty list. The two field comments need a short addition: one points to the method, and one states that the list takes precedence.

For example, with `interceptContents` = ["a", "b"] and `interceptContent` = "c", the insert path uses ["a", "b"], and the new method returns that same list. With `interceptContents` null and `interceptContent` = "b", the insert path builds ["b"], and the new method returns ["b"]. Nothing changes for existing callers, because they do not call the new method yet and no field or accessor is touched.

A test should cover four cases: list set and single id set, list null and single id set, an empty list alongside a single id, and both fields null, where the result is a one-element list holding null. It should also check that the list case returns the very instance passed to `setInterceptContents`.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +30,14 @@
     private Integer interceptType;
     /**
      * Holds a single product or brand id. It is kept independently of interceptContents, and
-     * neither field is filled from the other.
+     * neither field is filled from the other; resolveInterceptContents() combines the two.
      */
     @ApiModelProperty(name = "interceptContent", value = "拦截内容；产品id&品牌id")
     private String interceptContent;
 
     /**
-     * The list form of the content ids. A sender may fill either field or both.
+     * The list form of the content ids. A sender may fill either field or both; when this list
+     * is set it takes precedence over interceptContent.
      */
     @ApiModelProperty(name = "interceptContents", value = "拦截内容；产品id&品牌id")
     private List<String> interceptContents;
@@ -87,6 +89,20 @@
         this.interceptContents = interceptContents;
     }
 
+    /**
+     * Returns the ids this request applies to, so callers do not repeat the rule: the
+     * interceptContents list itself (not a copy) when it is set, otherwise an immutable
+     * one-element list holding interceptContent. A null interceptContent still gives a
+     * one-element list, holding null. The name avoids the get prefix so it is not read as a
+     * request property.
+     */
+    public List<String> resolveInterceptContents() {
+        if (interceptContents != null) {
+            return interceptContents;
+        }
+        return Collections.singletonList(interceptContent);
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
